The percentage split for integer counts is fixed at one decimal place, so a caller that wants whole percents or finer shares has to round the result again, and the shares then no longer need to add up to 100. Its leftover tenths are also ranked on floating-point fractions, so rounding noise can decide between equal remainders instead of array order. Callers should be able to choose the number of decimals, with unsupported values falling to the nearest supported one. Equal remainders should always favour the earlier entry. Passing only the counts should still give one decimal.

getPercentValue turns counts into shares that add up to 100 by the largest remainder method. It scales each share to thousandths, floors it, and hands the units lost by flooring to the entries with the biggest fractional parts. The method is sound, but two things about how it is written hold it back: the scale is baked in, and the ranking is done on doubles.

The scale is baked in three times over. There is a local multiple of 1000, a literal 10 * 100 in the share calculation, and a literal 1000 as the bound of the correcting loop. Nothing lets a caller ask for anything but tenths of a percent. Changing only one of the last two would leave the loop aiming at a sum that the shares are not scaled to.

Rounding afterwards is no substitute. Counts of 1, 1 and 1 come back as 33.4, 33.3 and 33.3. Rounded to whole percents these become 33, 33 and 33, which is 99, and the guarantee the method exists for is gone. The leftover units have to be handed out at the precision that is finally shown, so the precision must be known inside the split. At zero decimals the same counts should give 34, 33 and 33, and at two decimals 33.34, 33.33 and 33.33.

The second weakness is quieter. The comment above the loop says the strict comparison picks the first of equal remainders. That holds for 1, 1, 1, where all three doubles are identical, but not when different counts have the same true fraction. Each share goes through a division and two multiplications, each rounding on its own, and the error that survives depends on the size of the value.

Counts of 4, 1 and 1 show it. The true shares in thousandths are 666.67, 166.67 and 166.67, all with a fraction of two thirds. In doubles the larger share lands about 4e-14 below its true value and the smaller ones about 1e-14 below. The floors are 666, 166 and 166, which sum to 998, so two units are missing. Both go to the smaller entries, and the result is 66.6, 16.7 and 16.7, although the stated rule puts the first entry at the front of the queue.

I want whole numbers for this instead of a tolerance. An epsilon in the comparison would need tuning for every precision, and finer precisions make the scaled values larger and the noise in their fractions larger with them. The inputs are Ints, so nothing forces a double before the very last step. If I keep count times multiple undivided in a Long, the quotient by the total is the floored share and what is left over is the exact remainder. All remainders share the same divisor, so comparing them directly ranks the fractions.

For 4, 1 and 1 at one decimal the scaled values are 4000, 1000 and 1000 and the total is 6. The quotients are 666, 166 and 166 and every remainder is exactly 4. The scan takes the first entry, then the second, and the result is 66.7, 16.7 and 16.6. That is a visible change for a caller that passes only counts, but it is confined to near-equal remainders that noise settled before, and it is what the existing comment already promises. The 1, 1, 1 case still gives 33.4, 33.3 and 33.3.

For the interface I add an optional scale with a default of 1, so a call with just an array keeps compiling and keeps one decimal. The alarm history screen passes three counts that way, and the station view model formats the returned values to one decimal, so both fit the default. I put JvmOverloads on it as well, so that Java code, if any calls it, keeps the single-argument form. A separate method per precision would only duplicate the correction loop.

The scale needs an upper bound because of the multiplication. The largest magnitude of an Int is about 2.1e9. At seven decimals the multiple is 10^9, so the product is about 2.1e18 and fits a Long, whose limit is about 9.2e18. At eight decimals it would overflow. I therefore clamp the requested scale to between 0 and 7. Throwing would suit a strict library better, but the file header describes utilities that do not throw, and a display helper that settles for the nearest usable precision is in keeping with that.

The check for a zero total stays and matters more than before, since a Long division by zero throws where a double division would have given NaN. All-zero and empty arrays leave through that branch at every precision, as an array of zeros of the same length. Only the type of the compared literal changes there.

Negative counts make no sense as counts, but the present code floors them towards negative infinity, and I see no reason to alter that by accident. Plain Long division truncates towards zero, so I use Math.floorDiv. The remainder then has the sign of the total, and taking its absolute value keeps the ranking right even when every entry is negative.

The correcting loop can keep its shape. Flooring loses less than one unit per entry, so there are always at least as many entries with a nonzero remainder as units to hand out. A count of zero therefore never receives a unit, and the loop ends with the sum equal to multiple. Doubles come in only at the end, where the units are divided by the number of units per percent. That is a single division, so 334 units at one decimal still become 33.4.

The comments have to follow. The header speaks of thousandths, and the numbered steps describe the share times 1000, a sum of 1000 and a final division by 10. These are true only for the default now, so I restate them in terms of the chosen number of decimals and document the new parameter with its range.

A test should pin down 1, 1, 1 at zero, one and two decimals, and 4, 1, 1 with and without reordering, because that is the case where noise used to decide. It should also cover an all-zero array, a zero count next to nonzero ones, a scale of -1 and of 8 against the results for 0 and 7, and Int.MAX_VALUE entries at seven decimals to guard the overflow bound. The sum is best checked with a small tolerance, since adding the returned doubles can itself round.

@@ -1,14 +1,21 @@
 /*
  * Converts nullable strings to numbers with zero as the fallback, formats decimals to a fixed
  * scale, and splits integer counts into percentages that add up to 100. The split uses the largest
- * remainder method on a scale of thousandths. Each method catches its own exceptions and prints
- * the stack trace instead of throwing.
+ * remainder method in whole-number arithmetic, with one decimal place unless the caller asks for
+ * another precision. Each method catches its own exceptions and prints the stack trace instead of
+ * throwing.
  */
 package com.hjq.base.util
 
 import java.math.BigDecimal
 
 object NumberUtil {
+
+    /**
+     * 百分比最多保留的小数位数
+     * 7 位小数时总份数为 10^9，任意 Int 与它相乘仍在 Long 的范围内，8 位则会溢出
+     */
+    private const val MAX_PERCENT_SCALE = 7
 
     /**
      * 转换成 Int 类型
@@ -102,72 +109,87 @@
      * 按最大余数法计算各元素的百分比，使总和为 100
      * 方式：
      *  1. 首先计算出总和
-     *  2. 计算每个元素的千分比（占比 * 1000），并向下取整
+     *  2. 按保留的小数位数确定总份数（一位小数为 1000 份，两位为 10000 份），
+     *     计算每个元素所占的份数，并向下取整
      *  3. 计算每个元素取整后的总和
-     *  4. 计算每个元素的小数部分
-     *  5. 如果总和小于1000，则每次将小数部分最大的元素+1，直到总和等于1000
-     *      - 遍历每个元素的小数部分，找出当前最大的元素，然后将该元素+1
-     *      - 并将该元素的小数部分置为0，其他的不变
+     *  4. 计算每个元素整除后的余数（整数运算，没有浮点误差）
+     *  5. 如果总和小于总份数，则每次将余数最大的元素+1，直到总和等于总份数
+     *      - 遍历每个元素的余数，找出当前最大的元素（相同时取靠前的），然后将该元素+1
+     *      - 并将该元素的余数置为0，其他的不变
      *      - 然后将总和+1
-     *  6. 将每个元素除以10，转换成百分比（保留一位小数）
+     *  6. 将每个元素除以每 1% 的份数，转换成百分比（保留 scale 位小数）
      *
      * @param arr 需要计算占比的数组
+     * @param scale 保留的小数位数，默认 1，范围 0 到 7，超出范围时取最接近的边界值
      * @return 每个元素对应的百分比
      */
-    fun getPercentValue(arr: IntArray): DoubleArray {
-        val multiple = 1000
-        var total = 0.0
+    @JvmOverloads
+    fun getPercentValue(arr: IntArray, scale: Int = 1): DoubleArray {
+        // 每 1% 对应的份数，一位小数时为 10
+        var unitsPerPercent = 1L
+        repeat(scale.coerceIn(0, MAX_PERCENT_SCALE)) {
+            unitsPerPercent *= 10
+        }
+        // 100% 对应的总份数，一位小数时为 1000
+        val multiple = unitsPerPercent * 100
+        var total = 0L
         for (i in arr) {
-            total += i.toDouble()
+            total += i
         }
         // An all-zero or empty array would divide by zero below, so every share comes back as 0.0
         // in an array of the same length.
-        if (total == 0.0) {
+        if (total == 0L) {
             return DoubleArray(arr.size)
         }
-        val tempArr = DoubleArray(arr.size)
+        val scaledArr = LongArray(arr.size)
         for (i in arr.indices) {
-            // Each share in thousandths, so for [1, 1, 1] each entry is 333.33...
-            tempArr[i] = arr[i] / total * 10 * 100
+            // Left undivided, so that the remainder below is exact.
+            scaledArr[i] = arr[i] * multiple
         }
-        val resultArr = DoubleArray(tempArr.size)
+        // 每个元素向下取整后的份数
+        val unitArr = LongArray(arr.size)
 
-        for (i in tempArr.indices) {
-            resultArr[i] = Math.floor(tempArr[i])
+        for (i in scaledArr.indices) {
+            // For [1, 1, 1] with one decimal this is 1000 / 3, so each entry is 333.
+            unitArr[i] = Math.floorDiv(scaledArr[i], total)
         }
         // 矫正百分比
-        var countSum = 0.0
-        for (i in resultArr.indices) {
-            countSum += resultArr[i]
+        var countSum = 0L
+        for (i in unitArr.indices) {
+            countSum += unitArr[i]
         }
-        //小数位百分比
-        val resultOfDecimal = DoubleArray(tempArr.size)
+        //整除后的余数
+        val remainderArr = LongArray(arr.size)
 
-        for (i in tempArr.indices) {
-            resultOfDecimal[i] = tempArr[i] - Math.floor(tempArr[i])
+        for (i in scaledArr.indices) {
+            // All remainders share the divisor total, so comparing them compares the fractions.
+            // They carry the sign of total, which the absolute value takes away.
+            remainderArr[i] = Math.abs(scaledArr[i] - unitArr[i] * total)
         }
         // Flooring loses less than one unit per element, so this hands the missing units to the
-        // largest fractional parts. For [1, 1, 1] the floors are 333 each (sum 999). The strict >
-        // picks the first of equal remainders, so index 0 gets the unit, giving 33.4, 33.3, 33.3.
-        while (countSum < 1000) {
-            var maxValue = 0.0
+        // largest remainders. The strict > picks the first of equal remainders. For [4, 1, 1] with
+        // one decimal the floors are 666, 166, 166 (sum 998) and every remainder is 4, so the first
+        // two entries get a unit each, giving 66.7, 16.7, 16.6.
+        while (countSum < multiple) {
+            var maxValue = 0L
             var maxIndex = 0
 
-            for (i in resultOfDecimal.indices) {
-                if (resultOfDecimal[i] > maxValue) {
-                    maxValue = resultOfDecimal[i]
+            for (i in remainderArr.indices) {
+                if (remainderArr[i] > maxValue) {
+                    maxValue = remainderArr[i]
                     maxIndex = i
                 }
             }
-            ++resultArr[maxIndex]
+            ++unitArr[maxIndex]
             //已加完置为0
-            resultOfDecimal[maxIndex] = 0.0
+            remainderArr[maxIndex] = 0L
             ++countSum
         }
-        // 缩小10倍，转换成百分比
+        // 份数转换成百分比
+        val resultArr = DoubleArray(arr.size)
         for (i in resultArr.indices) {
-            // multiple / 100 is 10, so 334 thousandths becomes 33.4 percent.
-            resultArr[i] = resultArr[i] / (multiple / 100)
+            // With one decimal unitsPerPercent is 10, so 334 units become 33.4 percent.
+            resultArr[i] = unitArr[i].toDouble() / unitsPerPercent
         }
         return resultArr
     }
